Choosing the page id passed to the home screen is harder to follow than it should be: a local that is always null, two more locals and a ternary after another ternary, all in the middle of the navigation step. Starting the third-party ad load also spells out a plain boolean in two branches. Make both read directly, with launches and timing behaving exactly as today.

The home branch of goNext has one small question to answer: which page id goes into "key_push_pageid". Today the answer is spread over several names. pageId is declared as null at the top of the method, and its only role in the home branch is to be the fallback when there is no intent. localPageId then holds either the "local_push_pageid" extra or that null, and pushPageId finally picks between "40" and localPageId. A reader has to go back to the top of the method to learn that the fallback is simply null, and the push case, which overrides everything else, comes last.

The load of the third-party ad in onCreate has a similar excess. loadSplashAd already yields a boolean, yet the code tests it, then writes true in one branch and false in the other. The flag ends up equal to the result in every case, so I can assign the result directly. The order of events also stays the same: the flag is written only after loadSplashAd has returned, as now. That matters because SplashAdListener calls cancelWaiting, and if it ever did so before the load call returned, the later assignment would win both before and after this change.

For the page id I prefer a small private method on the activity, homePageId, which checks fromPush first and otherwise reads the intent. I could fold everything into one nested conditional inside putExtra, but that would keep the dense expression and leave no natural spot for the rule about "40". I also leave the start of the home screen and the finish call where they are, because the branch is short enough once the selection is gone. goNext keeps its static signature, since the handler and both listeners call it that way.

Take a launch with fromPush true and "local_push_pageid" set to "12". The present lines compute localPageId as "12", then discard it and send "40"; the new method returns "40" at once. With fromPush false and the same extra, both send "12". With fromPush false and no intent, or an intent lacking the extra, both put null under "key_push_pageid". The one difference is that a push launch no longer reads an extra whose value it would ignore, which has no effect on what the home screen receives.

A test should pin those page id cases by inspecting the started intent: "40" for a push launch even when the local extra is present, the extra's own value otherwise, and null when it is absent. For the third-party path it should check that waitingForAd is true after loadSplashAd returns true and false after it returns false. No comment is made false: the note about "40" moves along with the rule it describes.

@@ -42,9 +42,20 @@
     private String adUrl;
     private SplashAdController adController;
 
+    /**
+     * Page id handed to the home screen. A push launch always sends "40"; otherwise the intent's
+     * "local_push_pageid" is used, or null when there is no intent.
+     */
+    private String homePageId() {
+        if (fromPush) {
+            return "40";
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("local_push_pageid") : null;
+    }
+
     // 等待三方广告时再延迟500ms，否则按来源进入首页或直接关闭
     static void goNext(SplashAdActivity activity) {
-        String pageId = null;
         // Clears any earlier timer so at most one delayed message is pending after this call.
         activity.handler.removeCallbacksAndMessages(null);
         // The first call while waiting re-posts message 0 after 500 ms and clears the flag, so the
@@ -57,13 +68,8 @@
                 case 0:
                 {
                     LogUtils.log("启动", "开始进入首页时间" + System.currentTimeMillis());
-                    Intent intent = activity.getIntent();
-                    String localPageId = intent != null ? intent.getStringExtra("local_push_pageid") : pageId;
-                    // A push launch always sends page id "40"; otherwise the intent's
-                    // "local_push_pageid" is used, or null when there is no intent.
-                    String pushPageId = activity.fromPush ? "40" : localPageId;
                     Intent homeIntent = new Intent(activity, HomeTabFragmentActivity.class);
-                    homeIntent.putExtra("key_push_pageid", pushPageId);
+                    homeIntent.putExtra("key_push_pageid", activity.homePageId());
                     activity.startActivity(homeIntent);
                     activity.finish();
                     break;
@@ -103,14 +109,7 @@
 
             case 1:
                 // 加载三方广告
-                if( AdConfigManager.getInstance().loadSplashAd(this, new SplashAdListener(this)))
-                {
-                    waitingForAd = true;
-                }
-                else
-                {
-                    waitingForAd = false;
-                }
+                waitingForAd = AdConfigManager.getInstance().loadSplashAd(this, new SplashAdListener(this));
                 break;
 
             default:
